A nickname containing a slash breaks the user identifier sent to the crash reporter: it reads as four or more parts, so the nickname and login method cannot be told apart. The identifier should always keep its three parts, and nicknames without a slash should be reported exactly as today.

The body of invokeSuspend builds the identifier by joining userId, nickname and loginMethodType with "/", and appends the nickname exactly as the profile holds it. Nothing keeps the separator out of that middle field. A nickname is probably free text chosen by the user, so a slash in it is quite possible, and then the string no longer shows where the nickname ends and the login method begins.

With userId u1, nickname a/b and method m, the present lines give "u1/a/b/m", which splits into four parts and suggests that b is the login method. I want "u1/a_b/m" for that profile. With nickname n the result is "u1/n/m" both before and after, so ordinary identifiers stay comparable with those already reported.

I replace each slash in the nickname with an underscore and leave the separator and field order alone. Choosing another separator or moving the nickname to the end would alter the identifier of every user, and anyone searching reports by the present form would lose them. Percent-encoding would be reversible, but it would also have to rewrite nicknames that contain a percent sign, and it is harder to read in a report. The substitution does lose a little: a/b and a_b look the same afterwards. I accept that because the userId still stands in front and should be what identifies the person. I leave userId and loginMethodType untouched, since they are probably set by the program and not typed in; that assumption is worth checking.

A missing nickname currently appears as the text null, because that is what StringBuilder appends. Going through String.valueOf before the replacement keeps that result and avoids a new exception. A test should pin down the identifier for a plain nickname, one with a single slash, one with several or only slashes, and a null one, checking each time that exactly two separators remain when the other two fields contain none.

@@ -20,6 +20,11 @@
 import textutil.StringUtils;
 
 public final class CrashlyticsLogCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // Stands between the fields of the user identifier.
+    private static final String FIELD_SEPARATOR = "/";
+    // Takes the place of a separator that occurs inside the nickname.
+    private static final String SEPARATOR_SUBSTITUTE = "_";
+
     public Object value;
 
     public CrashlyticsLogCoroutine(int arity, Continuation2 continuation) {
@@ -48,11 +53,15 @@
         // Rethrows at once if the resumed result is a failure, before the profile is read.
         DialogComponents.throwIfFailure(result);
         UserProfile userProfile = (UserProfile) this.value;
-        StringBuilder builder = StringUtils.startBuilder(userProfile.userId, "/");
-        builder.append(userProfile.nickname);
-        builder.append("/");
+        // A slash in the nickname would read as a field boundary, so it is substituted.
+        // String.valueOf keeps a null nickname as the text "null".
+        String nickname = String.valueOf(userProfile.nickname).replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
+        StringBuilder builder = StringUtils.startBuilder(userProfile.userId, FIELD_SEPARATOR);
+        builder.append(nickname);
+        builder.append(FIELD_SEPARATOR);
         builder.append(userProfile.loginMethodType);
-        // For example, userId u1, nickname n and method m give "u1/n/m".
+        // For example, userId u1, nickname n and method m give "u1/n/m",
+        // and nickname a/b gives "u1/a_b/m".
         String userIdentifier = builder.toString();
         CrashReporter reporter = (CrashReporter) ComponentRegistry.getInstance().get(CrashReporter.class);
         // When the component registry has no CrashReporter, this throws NullPointerException
